The shopping list test confirms every deletion it starts, so it never shows that the confirmation question protects anything. A list that deleted on the long press or on the delete button, before the user answers, would still pass. The two recipes are also deleted in a row with only the final empty table checked, and the empty message is only looked at once nothing is left. Backing out of either question should be shown to keep everything, deleting one recipe should be shown to spare the other, and the empty message should be shown to wait for the last recipe.

The deletion part of this scenario only follows the happy path. After the long press on the first vegetable the test goes straight to `confirm()`, and the recipe loop does the same twice. What is asserted afterwards is the state once a yes has been given: no Garlic rows, two vegetables, and finally no rows at all. Nothing looks at the list between the question and the answer, so the question could be decorative and the scenario would still be satisfied.

Take the long press on Garlic. Suppose the activity deleted the rows at once and opened the dialog anyway. Under the present lines `confirm()` presses the positive button, the wait for zero Garlic rows is met, and `getChildrenCount(vegetables)` is 2 as expected, provided the second delete is harmless. Under the new lines the first long press is cancelled, and the vegetables must still number 3 and the table must hold as many rows as it did. If the rows vanish on the press itself, the count of 3 fails, because the adapter is already down to 2.

The recipe loop has a similar blind spot. It presses the delete button of group 0 twice and then waits for an empty table. If the first yes wiped both recipes, that wait would be satisfied early, and only a side effect, such as the second `getGroupView(0, ...)` failing on an empty adapter, might give it away. I would rather have the intent stated. I take the number of ingredients of group 1 before deleting either recipe, then after the first yes I require no rows for recipe 3, exactly that number for recipe 4, and one group left in the adapter.

I read the number from the adapter instead of writing a literal because the Garlic deletion comes first and may or may not have touched that recipe. Mapping group 0 to recipe 3 and group 1 to recipe 4 relies on the list keeping the order in which the recipes are added, which is probably so but should be checked when the test runs. If the order were different, the wait for recipe 3 would not be met, so the mistake would show rather than hide.

The empty message is the third gap. The present assertion only requires `empty_view` to be `View.VISIBLE` at the end, and a view that is always visible meets that. Checking that it is not visible while one recipe remains makes the final assertion mean something. I use `assertNotEquals` rather than demanding `View.GONE`, since whether the view is gone or merely invisible is a layout choice this test has no reason to fix.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The lines here only show that a positive button exists, and cancelling works for any `AlertDialog` whatever its other buttons are. The comparison of the row count before and after belongs inside that helper, because both places that back out want precisely the same guarantee. It settles the app for the same 3 as `confirm()` before counting, so a deletion running in the background gets the same chance to finish.

There is one trap in opening several questions: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been answered. If the second long press opened nothing, the test would get the cancelled dialog back and could press its button. So both answers fetch the dialog through one helper that first requires `isShowing()`. That also tightens `confirm()` itself, which today presses the positive button of whatever dialog came last.

I keep all this in the existing scenario instead of writing a second test. The list is already filled and open at the right points, and a separate test would repeat the setup while depending on how the database is isolated between tests. The loop gives way to two explicit deletions, because the checks between them differ, and a small helper taps the delete button. The scenario's description should say that deletions need a yes and that the empty message comes with the last recipe.

@@ -1,6 +1,8 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,7 +39,8 @@
      * ingredients; by category, their tomatoes add up (2 + 6 pieces). A tap there marks an
      * ingredient bought in every recipe, which the list still shows when it is built again, while
      * a tap by recipe unmarks it in that recipe alone; a long press removes it and the delete
-     * button a whole recipe; the emptied list says so.
+     * button a whole recipe, both only after a yes; the list says that it is empty once its last
+     * recipe is gone.
      */
     @Test
     public void shoppingListShowsAndEditsWhatRecipesAdd() throws Exception {
@@ -76,16 +79,28 @@
         categories = loaded(list, recipes);
         vegetables = group(categories, "Vegetables");
         categories.getChildView(vegetables, 0, false, null, list).performLongClick();
+        cancel();
+        assertEquals(3, categories.getChildrenCount(vegetables));
+        categories.getChildView(vegetables, 0, false, null, list).performLongClick();
         confirm();
         SearchActivityTest.until(() -> count("SELECT COUNT(*) FROM shopping_item WHERE ingredient_name = 'Garlic'") == 0);
         assertEquals(2, categories.getChildrenCount(vegetables));
 
         shopping.findViewById(R.id.plain_tab).performClick();
         recipes = loaded(list, categories);
-        for (int i = 0; i < 2; i++) {
-            recipes.getGroupView(0, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
-            confirm();
-        }
+        int kept = recipes.getChildrenCount(1);
+        tapDelete(recipes, list);
+        cancel();
+        assertEquals(2, recipes.getGroupCount());
+        // a yes deletes the first recipe alone
+        tapDelete(recipes, list);
+        confirm();
+        SearchActivityTest.until(() -> count("SELECT COUNT(*) FROM shopping_item WHERE recipe_id = 3") == 0);
+        assertEquals(kept, count("SELECT COUNT(*) FROM shopping_item WHERE recipe_id = 4"));
+        assertEquals(1, recipes.getGroupCount());
+        assertNotEquals(View.VISIBLE, shopping.findViewById(R.id.empty_view).getVisibility());
+        tapDelete(recipes, list);
+        confirm();
         SearchActivityTest.until(() -> count("SELECT COUNT(*) FROM shopping_item") == 0);
         assertEquals(View.VISIBLE, shopping.findViewById(R.id.empty_view).getVisibility());
     }
@@ -117,10 +132,35 @@
         throw new AssertionError("no group " + title);
     }
 
+    /**
+     * Taps the delete button of the first recipe.
+     */
+    private static void tapDelete(ExpandableListAdapter recipes, ExpandableListView list) {
+        recipes.getGroupView(0, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
+    }
+
     private static void confirm() throws InterruptedException {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(3);
+    }
+
+    /**
+     * Leaves the question without a yes, which must keep every row.
+     */
+    private static void cancel() throws InterruptedException {
+        int rows = count("SELECT COUNT(*) FROM shopping_item");
+        question().cancel();
+        StartApp.settle(3);
+        assertEquals(rows, count("SELECT COUNT(*) FROM shopping_item"));
+    }
+
+    /**
+     * The question just asked; the latest dialog must be open, not one answered earlier.
+     */
+    private static AlertDialog question() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(3);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static int count(String sql) {
